Database connection and push server errors are limited to one exception mail per five minutes, and everything inside that window vanishes without trace. The core team cannot tell a single hiccup from hundreds of failures. When the next mail of that kind goes out, it should say how many similar exceptions were not mailed since the previous one; a mail with nothing held back stays as it is.

The limit must also hold when several threads fail at once. An error the blacklist drops must neither use up the five-minute slot nor be counted.

The throttling today is a pair of static long timestamps, lastJdbcConnectivityExceptionSent and lastAPNSException. Each mail path compares the current time with one of them, returns if the difference is no larger than the interval, and otherwise stores the new time. The return is bare: nothing records that an error was dropped. So a mail about a lost database connection looks the same whether it follows a quiet week or a burst of several hundred failures, and that difference is what the reader of the mail most needs.

Two further weaknesses sit in the same lines. The comment on the JDBC timestamp says it is shared by all instances and threads with no locking. The check and the store are separate steps, so two threads that hit a dead database together can both read the old value, both pass, and both send. A lost connection is exactly the event that hits many threads at the same moment, so the limit is weakest when it matters most.

The other weakness is the order of the filters. The blacklist is asked last, after the timestamp has already been stored, and the existing comment admits that a database error may pass the throttle and still be dropped. A message nobody wants to see can therefore silence a wanted one for five minutes. If I add a count on top of that order, it also becomes misleading, because it would speak of a previous mail that was never sent.

All three come from the throttle state being loose variables handled by hand in each emailReport overload. I want one small object per kind of error that holds the last send time and the number held back, and that makes its decision in one synchronized step. I call it MailThrottle, a private static nested class, with one instance for JDBC errors and one for push errors. The intervals stay in their two constants, so the limits are unchanged.

Its claim method returns an int: HELD_BACK, which is -1, when no mail may go out, and otherwise the number of exceptions held back since the previous mail, which is reset in the same step. A boolean plus a separate getter would reopen the gap between the check and the read, since another thread could change the count in between. One return value taken under the lock avoids that.

AtomicLong and AtomicInteger would be the other obvious route. They make each value safe on its own, but here the timestamp and the count have to change together: the thread that wins the slot must take exactly the count that belongs to it. A plain lock says that directly. It is held for a subtraction and an increment, never while a mail is being sent, so a slow mail server does not block other failing threads on it.

The comparison stays as it is, with less than or equal meaning held back. With a last send at 1000 ms, an error at 301000 ms is still held back and one at 301001 ms goes out. The last send time still starts at zero, so the first error of each kind is mailed as before. I move the comment with those numbers next to the comparison, because that is now the only place where it applies.

Take database errors at 1000, 61000, 121000 and 302000 ms, where the first was mailed and the clock is read as those small numbers. Under the present lines the second and third return silently, and the fourth, 301000 ms after the first, produces a mail that mentions neither. Under the new lines the second and third raise the count to 2, and the fourth claims the slot, gets 2 back, and its text ends with "(2 similar exceptions not mailed since the previous mail)".

For the order, take a long quiet period, then a database error whose message is blacklisted, then a minute later one whose message is not. Today the first stores the timestamp and is dropped by the blacklist, and the second falls inside the interval, so no mail goes out at all. With the blacklist asked first, the first error leaves the throttle alone and the second is mailed at once. The blacklist now also sees errors that the throttle would have stopped earlier, which is probably only a cheap text check.

The suffix needs a place in each path. Where a message is given it is appended to that message, on one line, because the mailer may well use the text as a subject. Where only a cause is given there is no text to extend, so I use the mailer's existing message-and-cause form with the cause's toString as the base, which is never null in practice and names the exception class. When the count is 0 the cause-only path still makes the same sendMail(cause) call, and the other two pass the message through untouched, so ordinary mails do not change.

A null message is a real case, since the message-only path already guards against it before looking for the push server text. Appending blindly would yield the word null in front of the note. The helper withHeldBackCount returns the bare note when there is no message, and returns the message itself, null included, when nothing was held back. It also picks the singular for a count of 1.

The push throttle has to stay shared between the path that has only a message and the paths that have a cause, as lastAPNSException is today. Splitting it would allow two push mails in one window. The choice between the two throttles for a cause moves into claimMail, which asks the database question first and the push question second, the same order as the present if and else-if. An error that is neither gets 0 and is never limited.

The count has limits I accept and write down. It counts exceptions, not incidents: a failure wrapped again on its way up may well be counted more than once, which is why the text says exceptions. Several subclasses override shallBeSentViaMail, and those that opt out there probably never reach the throttle, so they are not counted either. And the number only travels with the next mail of the same kind; if the trouble stops inside the window, no mail reports it. A timer could close that gap, but it would bring a background thread into an exception class, which is too much for the gain.

A test should pin down the boundary at exactly the interval and one millisecond past it, that the count appears once and starts again from zero, and that the two kinds do not affect each other. It should also check that a blacklisted error neither takes the slot nor raises the count, that an unthrottled error carries no suffix, and that many threads claiming at once get exactly one slot, with all the others counted. The mailer probably has to be replaced by a recording stand-in for the checks on the text.

@@ -23,11 +23,6 @@
 	 */
 	private static boolean exceptionMailsEnabled;
 	private static ExceptionMailFilter blacklist;
-	/**
-	 * Zero at start, so the first JDBC error is always mailed. Shared by all instances and threads
-	 * with no locking.
-	 */
-	private static long lastJdbcConnectivityExceptionSent;
 	
 	/**
 	 * Milliseconds between 2 exception mails when a JDBC error occurs.
@@ -35,14 +30,19 @@
 	private static final int JDBC_EXCEPTION_INTERVAL = 60 * 1000 * 5;
 	
 	/**
-	 * Same zero-start rule as the JDBC timestamp, but also written by the message-only path.
-	 */
-	private static long lastAPNSException;
+	 * Limits the mails about JDBC errors. Shared by all instances and threads.
+	 */
+	private static final MailThrottle jdbcThrottle = new MailThrottle (JDBC_EXCEPTION_INTERVAL);
 	
 	/**
 	 * Milliseconds between 2 exception mails when an APNS error occurs.
 	 */
 	private static final int APNS_EXCEPTION_INTERVAL = 60 * 1000 * 5;
+	
+	/**
+	 * Limits the mails about APNS errors. Also used by the message-only path.
+	 */
+	private static final MailThrottle apnsThrottle = new MailThrottle (APNS_EXCEPTION_INTERVAL);
 	
 	static {
 		// Runs the first time any SmException is created, so BoUtil must be usable by then.
@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Filters run in order: global switch, stale-object check, throttling, then blacklist. A
-	 * throttled error does not update its timestamp.
+	 * Filters run in order: global switch, stale-object check, blacklist, then throttling. The
+	 * throttle comes last, so only an error that is really mailed takes the slot. That mail names
+	 * the number of similar exceptions held back before it.
 	 */
 	private void emailReport (Throwable cause) {
 		if (exceptionMailsEnabled == false)
@@ -101,29 +102,25 @@
 		if (containsStaleObjectException (cause))
 			return;
 		
-		if (isDatabaseConnectivityError(cause)) {
-			// At most one mail per 5 minutes (300000 ms). With a last send at 1000 ms, an error at
-			// 301000 ms is still suppressed and one at 301001 ms is sent.
-			if (System.currentTimeMillis() - lastJdbcConnectivityExceptionSent <= JDBC_EXCEPTION_INTERVAL)
-				return;
-			
-			lastJdbcConnectivityExceptionSent = System.currentTimeMillis();
-		} else if (isAPNSException(cause)){
-			if (System.currentTimeMillis() - lastAPNSException <= APNS_EXCEPTION_INTERVAL)
-				return;
-			
-			lastAPNSException = System.currentTimeMillis();
-		}
-
-		// Only the outer cause's message is blacklisted, not nested ones. A database error that
-		// passes the throttle can still be dropped here after the timestamp has been updated.
-		if (blacklist.matches (cause.getMessage()) == false) 
+		// Only the outer cause's message is blacklisted, not nested ones.
+		if (blacklist.matches (cause.getMessage()))
+			return;
+		
+		int heldBack = claimMail (cause);
+		
+		if (heldBack == MailThrottle.HELD_BACK)
+			return;
+		
+		// There is no message to extend here, so the cause's own text carries the count.
+		if (heldBack == 0)
 			MailerWrapper.getInstance().sendMail(cause);
+		else
+			MailerWrapper.getInstance().sendMail(withHeldBackCount (cause.toString(), heldBack), cause);
 	}
 	
 	/**
 	 * Same rules as the cause-only overload, but the blacklist checks the cause's message, not the
-	 * given message.
+	 * given message. The number of held back exceptions is appended to the given message.
 	 */
 	private void emailReport (String message, Throwable cause) {
 		if(exceptionMailsEnabled == false)
@@ -133,20 +130,15 @@
 		if (containsStaleObjectException (cause))
 			return;
 		
-		if (isDatabaseConnectivityError(cause)) {
-			if (System.currentTimeMillis() - lastJdbcConnectivityExceptionSent <= JDBC_EXCEPTION_INTERVAL)
-				return;
-			
-			lastJdbcConnectivityExceptionSent = System.currentTimeMillis();
-		} else if (isAPNSException(cause)){
-			if (System.currentTimeMillis() - lastAPNSException <= APNS_EXCEPTION_INTERVAL)
-				return;
-			
-			lastAPNSException = System.currentTimeMillis();
-		}
-
-		if (blacklist.matches (cause.getMessage()) == false) 
-			MailerWrapper.getInstance().sendMail(message, cause);
+		if (blacklist.matches (cause.getMessage()))
+			return;
+		
+		int heldBack = claimMail (cause);
+		
+		if (heldBack == MailThrottle.HELD_BACK)
+			return;
+		
+		MailerWrapper.getInstance().sendMail(withHeldBackCount (message, heldBack), cause);
 	}
 	
 	/**
@@ -157,15 +149,18 @@
 		if (exceptionMailsEnabled == false)
 			return;
 		
-		if (message != null && message.contains("could not connect to apple push server")){
-			if (System.currentTimeMillis() - lastAPNSException <= APNS_EXCEPTION_INTERVAL)
-				return;
-		
-			lastAPNSException = System.currentTimeMillis();
-		}
-
-		if (blacklist.matches (message) == false) 
-			MailerWrapper.getInstance().sendMail(message);
+		if (blacklist.matches (message))
+			return;
+		
+		int heldBack = 0;
+		
+		if (message != null && message.contains("could not connect to apple push server"))
+			heldBack = apnsThrottle.claim ();
+		
+		if (heldBack == MailThrottle.HELD_BACK)
+			return;
+		
+		MailerWrapper.getInstance().sendMail(withHeldBackCount (message, heldBack));
 	}
 	
 	/**
@@ -190,6 +185,25 @@
 			return false;
 		
 		return containsStaleObjectException (inner);
+	}
+	
+	/**
+	 * Asks the throttle that fits the cause whether a mail may be sent now.
+	 * 
+	 * @param cause
+	 * 		exception to be mailed
+	 * @return
+	 * 		MailThrottle.HELD_BACK if no mail may be sent, otherwise the number of exceptions held
+	 * 		back since the previous mail. Always 0 for errors that are not limited
+	 */
+	private int claimMail (Throwable cause) {
+		if (isDatabaseConnectivityError(cause))
+			return jdbcThrottle.claim ();
+		
+		if (isAPNSException(cause))
+			return apnsThrottle.claim ();
+		
+		return 0;
 	}
 	
 	private boolean isDatabaseConnectivityError (Throwable t) {
@@ -241,4 +255,69 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Appends the number of held back exceptions to a mail text, on the same line.
+	 * 
+	 * @param message
+	 * 		text of the mail, may be null
+	 * @param heldBack
+	 * 		number of exceptions held back since the previous mail
+	 * @return
+	 * 		the unchanged message if nothing was held back, otherwise the message with the count
+	 */
+	private static String withHeldBackCount (String message, int heldBack) {
+		if (heldBack == 0)
+			return message;
+		
+		String note = "(" + heldBack + (heldBack == 1 ? " similar exception" : " similar exceptions")
+				+ " not mailed since the previous mail)";
+		
+		return message == null ? note : message + " " + note;
+	}
+	
+	/**
+	 * Lets one mail pass per interval and counts the exceptions held back in between. It counts
+	 * exceptions, not incidents, so a failure that is wrapped again can be counted more than once.
+	 */
+	private static class MailThrottle {
+		
+		/**
+		 * Returned by claim when no mail may be sent.
+		 */
+		static final int HELD_BACK = -1;
+		
+		private final long interval;
+		/**
+		 * Zero at start, so the first error is always mailed.
+		 */
+		private long lastSent;
+		private int heldBackCount;
+		
+		MailThrottle (long interval) {
+			this.interval = interval;
+		}
+		
+		/**
+		 * Check, timestamp and count change in one step, so only one of several threads failing at
+		 * the same time gets the slot.
+		 */
+		synchronized int claim () {
+			long now = System.currentTimeMillis();
+			
+			// With an interval of 300000 ms and a last send at 1000 ms, an error at 301000 ms is
+			// still held back and one at 301001 ms is sent.
+			if (now - lastSent <= interval) {
+				heldBackCount++;
+				return HELD_BACK;
+			}
+			
+			int heldBack = heldBackCount;
+			
+			lastSent = now;
+			heldBackCount = 0;
+			
+			return heldBack;
+		}
+	}
 }
